Double-clicking blank space in the project list, or pressing Enter in the list when it is empty or has no row selected, can throw an exception instead of doing nothing. This event should be ignored, as the OK button already does when no row is selected.

The double-click listener reads `getSelectionIndex()` from the table and passes the result straight to `getItem(selectedIndex)`. The OK button listener checks for -1 first, but the double-click listener has no such check. When no row is selected the index is -1. SWT's `getItem(-1)` throws an `IllegalArgumentException` for an invalid range, so the dialog fails in its own event loop instead of staying open.

This can happen easily. JFace probably raises `doubleClick` for the table's default-selection event, not only for a real double-click on a row. So double-clicking empty space below the rows, or pressing Enter in the table, probably reaches the listener even when no row is selected. The clearest case is an empty project list. OK is disabled there on purpose and `setSelection(0)` selects nothing. Yet Enter in the table still goes down this path and ends in the exception. With two projects and a selection removed by a platform deselect gesture, OK ignores the click, but a double-click on blank space would throw.

The fix is the guard the OK listener already uses: if the index is -1, return and leave the dialog open. I also drop the cast of `event.getSource()` to a local `TableViewer`. The listener then reads the index and the item text from the same `fProjectTable`, which matches the OK path. Both refer to the same viewer, so behaviour for a real row does not change. I considered pulling both listeners into a shared helper. That would be a larger restructuring than this one missing check needs.

For examples: with an empty list, Enter in the table now gives index -1 and returns, so `openDialog` keeps waiting and later returns null on Cancel. Today it throws. With projects "A" and "B" and "B" double-clicked, the index is 1, "B" is stored in `fSelectedProject`, and `okPressed()` runs exactly as before. A test should open the dialog with an empty list, fire a default selection on the table, and assert that the shell is still open and no exception escapes.

@@ -137,8 +137,11 @@
 		{
 			public void doubleClick(DoubleClickEvent event) 
 			{
-				TableViewer tableViewer = (TableViewer)event.getSource();
-				int selectedIndex = tableViewer.getTable().getSelectionIndex();
+				int selectedIndex = fProjectTable.getTable().getSelectionIndex();
+				// A double-click on blank space, or Enter in an empty table, arrives with no row
+				// selected (index -1); it is ignored like an OK click without a selection.
+				if(selectedIndex == -1)
+					return;
 				// The displayed row text, not the underlying list element, becomes the returned
 				// project name.
 				String project_name = fProjectTable.getTable().getItem(selectedIndex).getText();
